A search on this screen only starts when the on-screen button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not start it. After a search starts, the keyboard stays open and covers most of the new result list.

Wanted: the keyboard's own action key, and a hardware enter, should start the same search as the button. It should still ignore blank input and still store the keyword trimmed. Whenever a new list is built, whether from a search or from picking another type, the keyboard should close so the results can be seen.

Right now the only way to start a search is the click listener on btn_search. That listener trims the text of etSearch, ignores a blank result, stores the trimmed text in keyword and calls updatePullDown. Nothing listens to the editor itself. What the keyboard's action key does depends on how the field is declared in the layout, which is probably plain. So it most likely shows a generic enter or next key and never reaches the search logic.

A user who types a keyword and presses the key on the keyboard gets no result. They have to find the button instead. Even when they do tap it, the soft keyboard keeps focus and stays up. The pull-down list that addPullDown just inserted into linear_search sits mostly behind it.

The check and the trimming are the part that has to behave the same however the search starts. So I want them in one place. I'll move the body of the button listener into a private search() method. The button then just calls it, and the new editor listener calls it too. The other option is to copy the trim-and-check into the editor listener. That would leave two copies of the rule that keyword is stored trimmed and that blank input does nothing, and they could drift apart. Both existing comments about those rules move with the code into search(), so they stay true.

For the editor, I'll set the IME options to IME_ACTION_SEARCH in onCreate, so the soft keyboard shows a search key. Then I'll install a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls search() and returns true. A hardware enter key usually arrives with IME_NULL and a non-null KeyEvent. The listener can be called for both the press and the release, so it searches only on ACTION_DOWN but consumes both. That way one key press never starts two loads, and two loads would each rebuild the pull-down through updatePullDown. Any other action returns false and keeps its default behaviour.

Setting the IME options in code overrides whatever the layout may declare for this field. I think the layout probably declares nothing specific, but that still has to be checked.

Closing the keyboard belongs in updatePullDown, not in search(). updatePullDown is the single point where a new list replaces the old one. It is reached from search() and also from the type popup when the user picks a different type. Both of those should leave the results visible. Putting it there covers both paths with one call, and it keeps the first load from onCreate alone, since that goes straight to addPullDown. The keyboard then stays as it is when the screen opens.

The hiding goes in a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which an Activity inherits, so no Context import is needed. It then calls hideSoftInputFromWindow with the window token of etSearch. I'll check the manager for null, which is cheap. Both callers are user actions on a window that is already attached, so the token is there. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface can be written with that qualifier, just as the file already writes View.OnClickListener.

Take the input "  玫瑰 " with type 1. Today, pressing the keyboard key does nothing useful, and tapping the button stores keyword "玫瑰" and reloads page 1 with the keyboard still open. After the change, the keyboard key and the button behave the same. Both store "玫瑰", hide the keyboard, remove the old pulldown and build a new one that loads page 1 for type 1.

Now take the input "   ". Today the button does nothing. After the change, the button still does nothing, and the keyboard's search key is consumed without a search. The keyboard stays open, because updatePullDown is never reached, and the user can keep typing. Choosing another type in the popup still rebuilds from page 1 with the stored keyword, not the text currently in the field, as before. The only difference there is that the keyboard now closes.

Refresh and load-more do not go through updatePullDown, so they neither hide the keyboard nor change behaviour. The handler, the type check on msg.arg1, the server request and the parsing are untouched. The test should pin down these cases. An IME_ACTION_SEARCH on a non-blank field sets keyword to the trimmed text and replaces pulldown with a new instance. The same action on blank text leaves keyword and pulldown as they were. A hardware enter press followed by its release triggers exactly one rebuild. And the button keeps its current results for the same inputs.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -110,19 +113,46 @@
 				showTypePopupWindow();
 			}
 		});
+		// The keyboard shows a search key that runs the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware enter key arrives with its key events; only the press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank keyword does nothing, as on the home screen.
-				if (!etSearch.getText().toString().trim().equals("")) {
-					// Stored trimmed and used by every later load, including refresh and more.
-					keyword = etSearch.getText().toString().trim();
-					updatePullDown();
-				}
+				search();
 			}
 		});
 		linearSearch = (LinearLayout) findViewById(R.id.linear_search);
 		addPullDown();
+	}
+
+	/**
+	 * Starts a new search for the text in etSearch, from the button or the keyboard's search key.
+	 */
+	private void search() {
+		String text = etSearch.getText().toString().trim();
+		// A blank keyword does nothing, as on the home screen.
+		if (!text.equals("")) {
+			// Stored trimmed and used by every later load, including refresh and more.
+			keyword = text;
+			updatePullDown();
+		}
 	}
 
 	/**
@@ -143,6 +173,8 @@
 	}
 
 	private void updatePullDown() {
+		// The keyboard is closed so that the new list is not hidden behind it.
+		hideKeyboard();
 		// Removes the old list before addPullDown adds the new one and loads page 1.
 		linearSearch.removeView(pulldown);
 		addPullDown();
@@ -354,4 +386,12 @@
 		// The popup opens just below the type label.
 		popupWindow.showAsDropDown(tvType);
 	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
 }
